Picking an action on a selected map row goes through one long method that is hard to follow and risky to change. For a local map, finding the maps folder, measuring the file, reporting a wrong size and deciding whether the map may open are nested inside one another, and the check for missing analytics is repeated at three depths. The steps for reading the row position and launching a map screen are also repeated between local and online maps. Please untangle this so each step stands on its own, with no change in behaviour for users or analytics.

The method that handles a clicked menu item mixes two kinds of work. It decides what should happen to the selected map, and it also carries out every mechanical step inline. For a local map these steps pile up: the maps directory is looked up and cached, the file is measured, the size is compared with the recorded one, a mismatch is reported in three forms, and only at the bottom of the nesting comes the question of whether the map may be opened at all.

The deepest part is the mismatch report. The field mFirebaseAnalytics is read into three separate locals, and each is tested for null with the same call to NullChecks and the same throw. The first two tests put the good path in the else branch, while the third puts it in the if branch. A reader has to match up closing braces to learn that the refusal for blocked map ids sits inside the success side of the third test. That refusal is a user-facing decision, and it is buried in analytics plumbing.

The second weakness is repetition. The row position is parsed from the mode's tag with the same expression for local and online maps. The intent for another screen is built three times, each time with the bare number 536870912 as its flag and an action string. If someone wants to alter how these screens are launched, they have three places to find and keep in step.

I want the click handler to read as a sequence of decisions, with the mechanics in small private static methods beside it. The fragments construct this callback with themselves and 0 or 1, so the constructor and the public members have to stay as they are. Nothing I plan touches them, and private static helpers add nothing that a caller could come to depend on.

An obvious alternative is to replace the type switch with two callback classes, one per fragment. That would be a cleaner model, but it means altering both construction sites and it makes a structural tidy-up into a change across several files. The other alternative is to move each whole branch into its own method. That shortens the handler but only relocates the nesting, because the three null tests and the buried refusal would arrive unchanged. Splitting by step removes the actual cause.

For the directory I use resolveMapsDir, which returns AppPaths.cacheDir when it is set and otherwise tries the external files directory. If that directory is null, it returns null and leaves the cache empty, so the next open tries again, just as happens now. If it is present, the MyMaps child is stored and returned. An early return replaces the present arrangement, where mapsDir is assigned null in a branch that is only reached because it is already null.

Measuring goes into sizeOnDiskInMegabytes, which keeps both integer divisions by 1024. It is tempting to switch to a fractional size here, but that would shift which files fall on which side of the 50 limit and would alter the file_size value in the event. Take a file of 157,286,400 bytes with a recorded size of 210.0. The present lines give 153,600 and then 150, the difference is 60.0, and the mismatch is reported. The new lines go through the same two divisions, reach 150 and report it too.

There is one odd case that I keep on purpose. When the external files directory is unavailable, absolutePath is null, and joining it to the separator and the file name gives a relative path that starts with the text null. Such a file almost certainly does not exist, so the length is 0. With a recorded size of 210.0 the difference is 210.0 and a mismatch is reported, today and after the change. That is arguably a false report, but skipping it would also affect whether a blocked map is refused, so it deserves its own decision.

Reporting becomes reportWrongMapSize. The order matters more than it first seems: the two custom keys are written before mFirebaseAnalytics is examined, so they are set even if the field turns out to be null. I keep that order and place a single null test between the keys and the first user property, which is exactly where the first of the three tests sits now. The user properties, the bundle entries and the wrong_map_size event follow in the same sequence with the same names and values.

Collapsing three reads of the field into one is the only step that differs in principle. The old form could notice the field turning null halfway through the report. Nothing between the reads assigns it, and menu clicks are delivered on the main thread, so that is probably impossible in practice. I also keep the throw null after the NullChecks call. The compiler needs no help there, but if that call ever returned, control must still not carry on with a null object.

With the report in its own method, the refusal moves up to directly follow it inside the size condition. Its own condition is copied word for word, and so are the toast and the return of true, which leaves the action mode open. It still runs only after the event has been logged, because a failure in the report propagates out before the refusal is reached. A mismatch on a map that is not blocked still falls through to the launch.

For launching, createMapIntent takes the context, the target class and the action, and returns the intent. I stop short of passing the map in as well. MapInfo and OnlineMapInfo are different types, and putExtra picks an overload from the static type, so a shared parameter would force me to choose an interface that I would first have to check on both classes. Leaving the map extra to each caller avoids the question and costs one line. The flag becomes Intent.FLAG_ACTIVITY_SINGLE_TOP, whose value is 536870912, so the intents come out identical.

The launch of MapCacheActivity sits in an else branch of an existing check. I only change how the intent there is built, and the branch itself stays where it is. On the online side the position is still parsed before the entry is fetched from items, so a bad tag keeps failing at the same point. selectedPosition carries the remark about NumberFormatException, which now covers both kinds of map instead of being written only beside the local one.

A test should pin down the behaviour rather than the new methods. The 150 against 210.0 case should log one wrong_map_size event with file_size 150.0 and map_size 210.0 and then open the map. A recorded size of 200.0 against the same file differs by exactly 50.0 and should report nothing. A blocked id with file-size checks on should show the toast, return true and start no activity. Finally, each of the three launches should be checked for its target, its action string and the single-top flag, since those now come from one place.

@@ -74,41 +74,39 @@
         return false;
     }
 
+    /**
+     * The mode's tag must hold the selected row position; a tag whose text is not an integer makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int selectedPosition(ActionMode mode) {
+        return Integer.parseInt(mode.getTag().toString());
+    }
+
+    /**
+     * Builds the part of the intent shared by every action that hands a map to another screen. The
+     * caller adds the map extra itself, because local and online maps are different types.
+     */
+    private static Intent createMapIntent(Context context, Class<?> activityClass, String action) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         BaseFragment baseFragment = this.fragment;
         switch (this.type) {
             case 0:
                 LocalMapsFragment localMapsFragment = (LocalMapsFragment) baseFragment;
-                // The mode's tag must hold the selected row position; a tag whose text is not an
-                // integer makes parseInt throw NumberFormatException.
-                int parseInt = Integer.parseInt(mode.getTag().toString());
+                int parseInt = selectedPosition(mode);
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_open) {
                     // The entry at that position in mMapList must be a MapInfo, or the cast below
                     // fails.
                     Object obj = localMapsFragment.getMMapList().get(parseInt);
                     MapInfo mapInfo = (MapInfo) obj;
-                    Context context = localMapsFragment.requireActivity();
-                    // The maps directory is resolved once and cached.
-                    File mapsDir = AppPaths.cacheDir;
-                    // AppPaths.cacheDir is set only when the external files directory is
-                    // available; otherwise mapsDir stays null and the lookup is repeated on the
-                    // next open.
-                    if (mapsDir == null) {
-                        File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
-                        if (externalFilesDir == null) {
-                            mapsDir = null;
-                        } else {
-                            mapsDir = new File(externalFilesDir, "MyMaps");
-                            AppPaths.cacheDir = mapsDir;
-                        }
-                    }
-                    String absolutePath = mapsDir != null ? mapsDir.getAbsolutePath() : null;
-                    // Integer division turns the byte length into whole megabytes, truncating:
-                    // 157,286,400 bytes gives 153,600 KB and then 150 MB. A file that does not
-                    // exist has length 0.
-                    long length = (new File(absolutePath + File.separatorChar + mapInfo.getFulFileName()).length() / 1024) / 1024;
+                    long length = sizeOnDiskInMegabytes(localMapsFragment.requireActivity(), mapInfo);
                     TaggedLogger analyticsHub = CallbackRegistry.EMPTY_ENTRY;
                     analyticsHub.logDebug("fileSize: %s, size: %s", new Object[]{mapInfo.fileSize, length});
                     analyticsHub.logDebug("size diff: %s", new Object[]{Math.abs(((double) length) - mapInfo.fileSize)});
@@ -118,54 +116,19 @@
                     // disk, the difference of 60 exceeds 50 and is reported, while a difference of
                     // exactly 50 is not.
                     if (fileSize > 0.0d && Math.abs(((double) length) - fileSize) > 50.0d) {
-                        // The mismatch is recorded three ways: custom keys on LogRouter, user
-                        // properties on mFirebaseAnalytics, and a wrong_map_size event carrying
-                        // both sizes and the device id.
-                        LogRouter.getInstance().setCustomKey("wrong_map_size_id", mapInfo.mapId);
-                        LogRouter.getInstance().core.setCustomKey("wrong_map_size", Long.toString(length));
-                        FirebaseAnalytics firebaseAnalytics = localMapsFragment.mFirebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            // mFirebaseAnalytics must be initialised before an item is clicked;
-                            // when it is null, NullChecks is called here with the property name.
-                            NullChecks.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        } else {
-                            firebaseAnalytics.setUserProperty("wrong_map_size", "1");
-                            FirebaseAnalytics firebaseAnalytics1 = localMapsFragment.mFirebaseAnalytics;
-                            if (firebaseAnalytics1 == null) {
-                                NullChecks.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                                throw null;
-                            } else {
-                                firebaseAnalytics1.setUserProperty("wrong_map_size_id", mapInfo.mapId);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("map_id", mapInfo.mapId);
-                                bundle.putDouble("map_size", mapInfo.fileSize);
-                                bundle.putDouble("file_size", (double) length);
-                                bundle.putString("dev_id", AppConstants.deviceId);
-                                FirebaseAnalytics firebaseAnalytics2 = localMapsFragment.mFirebaseAnalytics;
-                                if (firebaseAnalytics2 != null) {
-                                    firebaseAnalytics2.logEvent("wrong_map_size", bundle);
-                                    // Opening is refused only with file-size checks on for a map id
-                                    // listed in blockedMapIds. In every other mismatch case the size is
-                                    // only reported and the map still opens. Returning here leaves
-                                    // the action mode open.
-                                    if (((MyApp) localMapsFragment.requireContext().getApplicationContext()).getMutableValueHolder().getValue().shouldCheckFileSize && AppConstants.flags.blockedMapIds.contains(mapInfo.mapId)) {
-                                        Toast.makeText(localMapsFragment.getActivity(), localMapsFragment.getString(R.string.err_general), 0).show();
-                                        return true;
-                                    }
-                                } else {
-                                    NullChecks.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                                    throw null;
-                                }
-                            }
+                        reportWrongMapSize(localMapsFragment, mapInfo, length);
+                        // Opening is refused only with file-size checks on for a map id listed in
+                        // blockedMapIds. In every other mismatch case the size is only reported
+                        // and the map still opens. Returning here leaves the action mode open.
+                        if (((MyApp) localMapsFragment.requireContext().getApplicationContext()).getMutableValueHolder().getValue().shouldCheckFileSize && AppConstants.flags.blockedMapIds.contains(mapInfo.mapId)) {
+                            Toast.makeText(localMapsFragment.getActivity(), localMapsFragment.getString(R.string.err_general), 0).show();
+                            return true;
                         }
                     }
                     // Reached when the sizes agree, when no size is recorded, or when the mismatch
                     // is not blocked; the map goes to MapsActivity as the map extra with action
                     // showMap.
-                    Intent intent = new Intent(localMapsFragment.requireActivity(), MapsActivity.class);
-                    intent.setFlags(536870912);
-                    intent.putExtra("action", "showMap");
+                    Intent intent = createMapIntent(localMapsFragment.requireActivity(), MapsActivity.class, "showMap");
                     intent.putExtra("map", mapInfo);
                     localMapsFragment.requireActivity().startActivity(intent);
                     // Finishing the mode after starting the activity ends the action mode, which
@@ -192,7 +155,7 @@
                 return true;
             default:
                 OnlineMapsFragment onlineMapsFragment = (OnlineMapsFragment) baseFragment;
-                int parseInt2 = Integer.parseInt(mode.getTag().toString());
+                int parseInt2 = selectedPosition(mode);
                 // The item is looked up before the menu id is checked, so even an unhandled item
                 // needs a valid position in items.
                 OnlineMapInfo onlineMapInfo = (OnlineMapInfo) onlineMapsFragment.items.get(parseInt2);
@@ -200,9 +163,7 @@
                 // Online maps open with action showOnlineMap and carry an OnlineMapInfo instead of
                 // a MapInfo.
                 if (itemId2 == R.id.action_open) {
-                    Intent intent2 = new Intent(onlineMapsFragment.requireActivity(), MapsActivity.class);
-                    intent2.setFlags(536870912);
-                    intent2.putExtra("action", "showOnlineMap");
+                    Intent intent2 = createMapIntent(onlineMapsFragment.requireActivity(), MapsActivity.class, "showOnlineMap");
                     intent2.putExtra("map", onlineMapInfo);
                     onlineMapsFragment.requireActivity().startActivity(intent2);
                     mode.finish();
@@ -252,9 +213,7 @@
                         } else {
                             // Starts MapCacheActivity with action cacheOnlineMap and the selected
                             // OnlineMapInfo as the map extra.
-                            Intent intent3 = new Intent(onlineMapsFragment.requireActivity(), MapCacheActivity.class);
-                            intent3.setFlags(536870912);
-                            intent3.putExtra("action", "cacheOnlineMap");
+                            Intent intent3 = createMapIntent(onlineMapsFragment.requireActivity(), MapCacheActivity.class, "cacheOnlineMap");
                             intent3.putExtra("map", onlineMapInfo);
                             onlineMapsFragment.requireActivity().startActivity(intent3);
                         }
@@ -268,6 +227,57 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Returns the maps directory, or null while the external files directory is unavailable. Only a
+     * resolved directory is cached in AppPaths.cacheDir, so a failed lookup is repeated on the next
+     * open.
+     */
+    private static File resolveMapsDir(Context context) {
+        if (AppPaths.cacheDir == null) {
+            File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                return null;
+            }
+            AppPaths.cacheDir = new File(externalFilesDir, "MyMaps");
+        }
+        return AppPaths.cacheDir;
+    }
+
+    /**
+     * Integer division turns the byte length into whole megabytes, truncating: 157,286,400 bytes
+     * gives 153,600 KB and then 150 MB. A file that does not exist has length 0.
+     */
+    private static long sizeOnDiskInMegabytes(Context context, MapInfo mapInfo) {
+        File mapsDir = resolveMapsDir(context);
+        String absolutePath = mapsDir != null ? mapsDir.getAbsolutePath() : null;
+        return (new File(absolutePath + File.separatorChar + mapInfo.getFulFileName()).length() / 1024) / 1024;
+    }
+
+    /**
+     * Records a size mismatch three ways: custom keys on LogRouter, user properties on
+     * mFirebaseAnalytics, and a wrong_map_size event carrying both sizes and the device id. The
+     * custom keys are set before mFirebaseAnalytics is checked.
+     */
+    private static void reportWrongMapSize(LocalMapsFragment localMapsFragment, MapInfo mapInfo, long length) {
+        LogRouter.getInstance().setCustomKey("wrong_map_size_id", mapInfo.mapId);
+        LogRouter.getInstance().core.setCustomKey("wrong_map_size", Long.toString(length));
+        FirebaseAnalytics firebaseAnalytics = localMapsFragment.mFirebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            // mFirebaseAnalytics must be initialised before an item is clicked; when it is null,
+            // NullChecks is called here with the property name.
+            NullChecks.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.setUserProperty("wrong_map_size", "1");
+        firebaseAnalytics.setUserProperty("wrong_map_size_id", mapInfo.mapId);
+        Bundle bundle = new Bundle();
+        bundle.putString("map_id", mapInfo.mapId);
+        bundle.putDouble("map_size", mapInfo.fileSize);
+        bundle.putDouble("file_size", (double) length);
+        bundle.putString("dev_id", AppConstants.deviceId);
+        firebaseAnalytics.logEvent("wrong_map_size", bundle);
     }
 
     /**
